Most actions on the Saved Calculations screen are only tested from the record shown on opening, or in one direction on one tab. If Share always sent the first record, Delete misbehaved on the first or last remaining row, or paging broke beyond two rows, these tests would still pass. RD Compare is tested only when it refuses. The two tests that rebuild the screen also skip the menu intent that setup takes care to use. The suite should check that actions follow the record on screen, and that paging and deletion hold at the ends of the list.

The class seeds two EMI, two FD and two RD rows and then opens the screen through MainActivity's menu. Each test then exercises one action. Almost every action is checked from the record shown on opening or from a single move away from it. The browse test pages EMI both ways. It then makes only one move on the FD tab and one on the RD tab. Delete runs once, on the second EMI record. Share runs once, on the first RD record. Compare succeeds once on FD and refuses once on RD. All of the index arithmetic behind these actions is therefore checked with a list of length two, and almost always at position one.

That leaves real blind spots. A share handler that always reads row zero would still produce "₹12,809" and "₹1,000", so the share test cannot tell whether it follows the cursor. A delete handler that always removed the last row would pass the delete test, because that test first moves to the last row. Nothing deletes the final remaining record and checks that the tab falls back to its empty state. With exactly two rows, wrapping forward and wrapping backward land on the same neighbour. An off-by-one in the modulo would likely go unnoticed.

The second weakness is in how the screen is rebuilt. Setup clicks the menu item and builds SavedCalculations from the intent that MainActivity started, and its comment explains why: any extras MainActivity adds should reach the screen. The empty-table test and the compare test then rebuild with a bare `Robolectric.buildActivity(SavedCalculations.class)`. So the screen they check was not opened the way a user opens it. I move the menu-click-and-build sequence into one helper, `openFromMenu`. Setup and every rebuild then go through the same path and stay consistent by construction. I keep the setup comment about extras inside the helper, and the helper returns the built activity so callers can assign it to `saved`.

Deletion also repeats a three-step ritual: click Delete, click `button_agree` on the latest dialog, idle the looper. I factor that into `deleteShownEMI`. The new tests can then delete once or twice without copying the dialog handling. The existing delete test keeps its assertions unchanged and simply calls the helper. The comment about the agree button and the reload moves into the helper, where it stays true.

For paging I add a test with three EMI rows. It inserts a third row through `insertDataEMI` after setup and reopens the screen through the helper, since the empty-table test suggests records are read when the screen is set up. I choose a 2,00,000 loan at 7% over 24 with the same unit flag, 0, as the first row, which displays "12 Months". The monthly payment is about 8,954.6, so I store "8955", with "14920" interest and "214920" total, to keep the row internally consistent. The count should then read "3". Next steps RecordUpDn through "2" and "3", and the third record should show "₹2,00,000", "₹8,955" and "24 Months". A further Next wraps to "1" and "₹1,00,000". Previous from there must go to "3" and "₹2,00,000", not to "2". With two rows those two wrap directions could not be told apart. With three, a handler that wrapped Previous to `count - 2` would show "2" and "₹5,00,000" and fail.

I do not assert RecordUpDn right after opening, because the only values the existing test establishes come after a move. I only rely on it being the 1-based position, which the existing "1" after wrapping and "2" after Previous confirm.

In the existing browse test I extend the FD and RD steps so both wrap directions are covered on those tabs as well. On FD, Previous from the first record shows "₹52,033". A second Previous must come back to "₹1,10,381". On RD, after one move right shows "₹24,000" deposited, another move right must wrap to the first record's "₹12,809" maturity. These are small additions to an existing case. They still serve the same goal, that paging wraps correctly on every tab in both directions.

For deletion I add two cases. The first deletes immediately, on the ₹1,00,000 record shown at opening. Afterwards the table holds one row, the count reads "1", and the screen shows "₹5,00,000" with an EMI of "₹10,379". Today's test only removes the last row, so a handler that ignored the cursor and deleted the tail would pass it. This case would catch that: it would leave ₹1,00,000 on screen. The second case deletes twice, first the shown record and then the one that remains. It expects `getAllDataEMI().getCount()` to be 0, the count to read "0", and Next to raise the same "No Record Found" toast as a tab opened on an empty table. This pins down that the reload after the last delete reaches the empty state and does not keep a stale record around.

For sharing I add a case that moves to the second RD record before pressing Share. That record was saved with a 2000 installment and a 25058 maturity. Formatted with the Indian grouping and rupee sign the file already relies on, the body must contain "₹25,058" and "₹2,000". It must also not contain "₹12,809", the first record's maturity. That negative check is what shows the share follows the cursor. Without it, a body listing every record would pass. I reinstall `ShareTarget` at the start, as the existing share test does. I keep passing the body as the failure message so a miss shows what was sent.

For comparison I add the successful RD path. With both setup rows present, the RD Compare button should start CompareCalculations and finish the saved screen, just as the FD button does. The file's comment states that Compare finishes the screen after starting the comparison. That is probably shared behaviour across tabs, so asserting `isFinishing` here is reasonable. Today the RD button is only checked in its refusing branch. A wiring mistake on the success branch, such as starting the wrong class, would go unnoticed.

Inside the existing compare test, the rebuild after `deleteRecordRD(1)` now goes through `openFromMenu`. Its assertions on the "Add More Then 1 Record" toast stay exactly as they are. The same applies to the empty-table test. Its comment about building a new screen to read the emptied table stays true, and I extend it to say the new screen is opened from the menu. Nothing in either test is loosened. Only the way the screen is obtained changes, and it now matches setup.

One detail about the helper: it calls `clickMenuItem` again on the same `main`, and it reads `getNextStartedActivity` on `main`, not on `saved`. Intents that a previous `saved` started, such as the CompareCalculations launch earlier in the compare test, are recorded on that activity's shadow. They therefore do not get in the way of reading the menu intent. MainActivity itself is built once in setup and probably starts nothing else before the helper runs.

Finally, the header comment lists what the tests cover. I update it to say that actions are also checked away from the first record, that deletion runs down to an empty tab, and that rebuilt screens are opened through the menu as in setup. That way the description matches the class as it will stand.

@@ -4,8 +4,10 @@
  * with the intent that MainActivity's menu item starts, so the screen is reached the way a user
  * reaches it. The helpers switch tabs, click views and read text, and the first two idle the main
  * looper so posted work finishes before an assertion runs. The tests cover paging with wrap-around
- * on each tab, an empty table, deletion through the confirm dialog, sharing, comparing and
- * returning to the calculator.
+ * in both directions on each tab and across three records, an empty table, deletion through the
+ * confirm dialog down to an empty tab, sharing, comparing and returning to the calculator. Actions
+ * are also tried away from the first record, so they are shown to follow the record on screen.
+ * Whenever a test rebuilds the screen it opens it from the menu again, as setup does.
  */
 package com.raldara.moneymatters.ad.my_SavedCalculations;
 
@@ -60,11 +62,16 @@
         db.insertDataRD("2000", "8", 3, "1", 1, "25058", "1058", "24000");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        saved = openFromMenu();
+    }
+
+    private SavedCalculations openFromMenu() {
         shadowOf(main).clickMenuItem(R.id.menu_SavedCalculations);
         // The screen is built from the intent the menu click started rather than a fresh one, so
-        // any extras that MainActivity adds reach it.
+        // any extras that MainActivity adds reach it. Tests that rebuild the screen after changing
+        // a table come through here too.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        saved = Robolectric.buildActivity(SavedCalculations.class, opened).setup().get();
+        return Robolectric.buildActivity(SavedCalculations.class, opened).setup().get();
     }
 
     private void showTab(int position) {
@@ -81,6 +88,14 @@
 
     private String text(int id) {
         return ((TextView) saved.findViewById(id)).getText().toString();
+    }
+
+    private void deleteShownEMI() {
+        click(R.id.Saved_BT_EMI_Delete);
+        // The delete waits on the dialog's agree button, and idling lets the screen reload after
+        // it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -105,21 +120,52 @@
         // deposit that matures at 52,033.
         click(R.id.Saved_BT_FD_PreviousRecord);
         assertEquals("₹52,033", text(R.id.Saved_ET_FD_MaturityAmountValue));
+        // A second Previous wraps the other way, back to the first deposit.
+        click(R.id.Saved_BT_FD_PreviousRecord);
+        assertEquals("₹1,10,381", text(R.id.Saved_ET_FD_MaturityAmountValue));
 
         showTab(2);
         assertEquals("₹12,809", text(R.id.Saved_ET_RD_MaturityAmountValue));
         // Moving to the second RD record shows its total deposited, 24,000.
         click(R.id.btn_Saved_RD_RightRecordPlus);
         assertEquals("₹24,000", text(R.id.Saved_ET_RD_TotalAmountValue));
+        // Moving right again from the last RD record wraps to the first one.
+        click(R.id.btn_Saved_RD_RightRecordPlus);
+        assertEquals("₹12,809", text(R.id.Saved_ET_RD_MaturityAmountValue));
+    }
+
+    @Test
+    public void browse_wrapsAcrossThreeRecords() {
+        // A third EMI row, a 2,00,000 loan over 24 months, is saved after setup and shows up once
+        // the screen is opened again. It comes after the two setup rows.
+        new SaveDbOpenHelper(saved).insertDataEMI("200000", "7", "24", 0, "8955", "14920", "214920");
+        saved = openFromMenu();
+        assertEquals("3", text(R.id.Saved_TV_EMI_RecordCount));
+        click(R.id.Saved_BT_EMI_NextRecord);
+        assertEquals("2", text(R.id.Saved_TV_EMI_RecordUpDn));
+        assertEquals("₹5,00,000", text(R.id.Saved_ET_EMI_AmountValue));
+        click(R.id.Saved_BT_EMI_NextRecord);
+        assertEquals("3", text(R.id.Saved_TV_EMI_RecordUpDn));
+        assertEquals("₹2,00,000", text(R.id.Saved_ET_EMI_AmountValue));
+        assertEquals("₹8,955", text(R.id.Saved_ET_EMI_EMIValue));
+        assertEquals("24 Months", text(R.id.Saved_ET_EMI_TimeValue));
+        // With three records the two wrap directions land on different rows: Next from the third
+        // goes to the first, and Previous from the first goes to the third, not the second.
+        click(R.id.Saved_BT_EMI_NextRecord);
+        assertEquals("1", text(R.id.Saved_TV_EMI_RecordUpDn));
+        assertEquals("₹1,00,000", text(R.id.Saved_ET_EMI_AmountValue));
+        click(R.id.Saved_BT_EMI_PreviousRecord);
+        assertEquals("3", text(R.id.Saved_TV_EMI_RecordUpDn));
+        assertEquals("₹2,00,000", text(R.id.Saved_ET_EMI_AmountValue));
     }
 
     @Test
     public void browse_saysNoRecordFoundWhenATableIsEmpty() {
         // Deleting ids 1 and 2 relies on the setup inserts having given the EMI rows those ids. A
-        // new SavedCalculations is then built so it reads the emptied table.
+        // new SavedCalculations is then opened from the menu so it reads the emptied table.
         new SaveDbOpenHelper(saved).deleteRecordEMI(1);
         new SaveDbOpenHelper(saved).deleteRecordEMI(2);
-        saved = Robolectric.buildActivity(SavedCalculations.class).setup().get();
+        saved = openFromMenu();
         assertEquals("0", text(R.id.Saved_TV_EMI_RecordCount));
         click(R.id.Saved_BT_EMI_NextRecord);
         // With no rows, Next shows a toast instead of moving.
@@ -131,14 +177,32 @@
         // Moving to the second record makes it clear which row gets deleted. Afterwards only the
         // first record, ₹1,00,000, is left and displayed.
         click(R.id.Saved_BT_EMI_NextRecord);
-        click(R.id.Saved_BT_EMI_Delete);
-        // The delete waits on the dialog's agree button, and idling lets the screen reload after
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteShownEMI();
         assertEquals(1, new SaveDbOpenHelper(saved).getAllDataEMI().getCount());
         assertEquals("1", text(R.id.Saved_TV_EMI_RecordCount));
         assertEquals("₹1,00,000", text(R.id.Saved_ET_EMI_AmountValue));
+    }
+
+    @Test
+    public void delete_ofTheFirstRecordLeavesTheSecond() {
+        // Deleting straight away removes the record shown on opening, the ₹1,00,000 loan, so the
+        // ₹5,00,000 one is what remains on screen.
+        deleteShownEMI();
+        assertEquals(1, new SaveDbOpenHelper(saved).getAllDataEMI().getCount());
+        assertEquals("1", text(R.id.Saved_TV_EMI_RecordCount));
+        assertEquals("₹5,00,000", text(R.id.Saved_ET_EMI_AmountValue));
+        assertEquals("₹10,379", text(R.id.Saved_ET_EMI_EMIValue));
+    }
+
+    @Test
+    public void delete_ofEveryRecordEmptiesTheTab() {
+        deleteShownEMI();
+        deleteShownEMI();
+        assertEquals(0, new SaveDbOpenHelper(saved).getAllDataEMI().getCount());
+        assertEquals("0", text(R.id.Saved_TV_EMI_RecordCount));
+        // The emptied tab behaves like one opened on an empty table: Next shows a toast.
+        click(R.id.Saved_BT_EMI_NextRecord);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +218,18 @@
     }
 
     @Test
+    public void share_followsTheRecordOnScreen() throws Exception {
+        ShareTarget.install(saved, "text/plain");
+        showTab(2);
+        click(R.id.btn_Saved_RD_RightRecordPlus);
+        click(R.id.btn_Saved_RD_ShareRecord);
+        String body = shadowOf(saved).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // After moving to the second RD record, the shared text describes that record, its
+        // maturity of ₹25,058 and installment of ₹2,000, and not the first record's ₹12,809.
+        assertTrue(body, body.contains("₹25,058") && body.contains("₹2,000") && !body.contains("₹12,809"));
+    }
+
+    @Test
     public void compare_opensTheComparisonOnThatTab() {
         showTab(1);
         click(R.id.Saved_BT_FD_Compare);
@@ -164,10 +240,20 @@
         // With only one RD row left, Compare refuses and shows a toast instead of starting an
         // activity.
         new SaveDbOpenHelper(saved).deleteRecordRD(1);
-        saved = Robolectric.buildActivity(SavedCalculations.class).setup().get();
+        saved = openFromMenu();
         showTab(2);
         click(R.id.MainActivity_BT_RD_CompareRecord);
         assertEquals("Add More Then 1 Record", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compare_opensFromTheRDTabWhileItHoldsTwoRecords() {
+        // The RD tab refuses Compare with a single row, but with both setup rows in place it
+        // starts the comparison and finishes the saved screen, as the FD tab does.
+        showTab(2);
+        click(R.id.MainActivity_BT_RD_CompareRecord);
+        assertEquals(CompareCalculations.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(saved.isFinishing());
     }
 
     @Test
